The interstitial listener proxy only suits callbacks that return nothing or an object. If a listener method declares a primitive result such as boolean or int, the caller gets a NullPointerException. Such methods should get a neutral zero or false; all other results should stay as they are.

Every call on the proxy ends in a plain return of null. For a void method the dynamic proxy discards that, and for a reference type null is a legal answer. For a primitive return type the generated proxy has to unbox the result, so null becomes a NullPointerException thrown at whoever called the listener. It is thrown after the handler has returned, so the catch that logs "InterstitialListener invoke Exception: " never sees it.

The declared return type is available from the Method passed to the handler, so the answer can be chosen from that alone. I could match further method names and give each its own result, but that needs advance knowledge of every listener method, and a new one would fail the same way. A chain of comparisons over the eight primitive types would work but is long and easy to get subtly wrong, because the proxy demands the exact wrapper: an Integer for a long method is a ClassCastException. A fresh one-element array of the type already holds the right zero, and reading it reflectively gives the right wrapper.

Void needs care: void.class reports itself as primitive, yet an array of void cannot be created. It has to take the null path explicitly, otherwise the ordinary callbacks would start throwing IllegalArgumentException.

Take a method declared to return boolean: today the handler returns null and the caller gets the exception; afterwards it gets false. One declared long gets 0L, while a void callback or a String method still gets null. The same applies to hashCode and equals, which a proxy also routes to its handler: they answer 0 and false instead of throwing. False holds even when the proxy is compared with itself, so this is not real identity support. A test should pin down boolean, long and char results, plus null for void and String. The code that builds this handler passes a provider and a byte, and that is unaffected.

@@ -9,6 +9,7 @@
 import com.torroza.android.ads.AdLog;
 import com.torroza.android.ads.InterstitialVisibility;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 
@@ -72,8 +73,20 @@
                 AdLog.error("InterstitialListener invoke Exception: " + e);
             }
         }
-        // Every call returns null, which is a usable result only for methods declared void or
-        // returning a reference type.
-        return null;
+        // No handler produces a result of its own, so the answer depends only on the declared type.
+        return emptyResult(method.getReturnType());
+    }
+
+    /**
+     * Returns null for void and reference types, and the zero value (false for boolean) for
+     * primitive types, which the proxy could not unbox from null.
+     */
+    private static Object emptyResult(Class<?> type) {
+        // void.class counts as primitive, but no array of it can be created.
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        // A new array holds the zero value, and reading it yields the exact wrapper type.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 }
